The story block container tests repeat the same steps in several places: getting a resumed activity, waiting for a video to play, checking that the fragment sits in the activity's fragment manager under the container's id, idling to show that it stays detached, and checking the recorded states of a feed that shows nothing. The page lookup is also one long chain of safe calls that is hard to follow. Each of these steps should be stated once, so that the tests read as scenarios and a later change happens in one place. Every existing check, wait time and wait message must stay as it is.

The tests mix two levels of detail. The scenario, such as a container that gets its fragment only on resume, sits next to mechanics such as casting through child fragments and building a tag from the container's id. Several of those mechanics are spelled out identically in more than one test. I want to give each one a single home without changing what any test verifies.

The clearest repetition is the wait for playback. Two tests call idleUntil with the message "v1 playing" and the condition that fragment.page("v1")?.player?.isPlaying() equals true. The first test then looks the page up again with fragment.page("v1")!!. A helper named awaitPlaying can do the wait and return the page, so the first test gets its page from the same call and the second test ignores the result. The message becomes "$id playing", which for "v1" is still "v1 playing".

Returning the page adds one small thing to the resume test: a second lookup with a non-null assertion, which that test does not perform today. I accept this because nothing idles the looper between the wait and the lookup inside the helper, so a page that has just been found playing should still be there. The first test already relies on the same assumption. There the lookup moves ahead of the fragment manager check, and neither of the two affects the other.

The page function itself deserves attention, because every playback wait depends on it. At present an if expression, an else at the end of the line and a chain of four safe calls share three lines, and the guard on isAdded is easy to miss. I prefer a block body with early returns: null when the fragment is not added, null when there is no PlayerPagerFragment child, and otherwise the first VideoPlayerFragmentV2 that has a view and the requested feedElementId.

Two inputs show that the result is the same. For a fragment that is not yet added, page("v1") takes the null branch today and returns null at the first check afterwards, without touching childFragmentManager in either form. For an added fragment whose first pager holds a page with a view and the feedElementId "v1", both forms return that page. If that page has no view yet, the predicate rejects it and both forms return null, so the wait keeps polling.

The isAdded guard has to stay in front of the child lookup. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and the resume test creates a fragment that is not added while its activity is only started. The search for PlayerPagerFragment children becomes its own function, pagerFragments, whose comment states that precondition. I do not put the guard inside it, because an empty list for a detached fragment would hide a wrong call behind a vaguer failure.

That function returns a list and not one pager, and this is deliberate. The page lookup uses firstOrNull because it polls while the pager may not exist yet, whereas the first test uses single() before it moves currentItem to 1. The single() call is a real check that exactly one pager exists. If both callers shared a function that returned the first pager or null, that check would be lost, so each caller keeps its own way of picking from the list.

The attachment check appears in the first test and in the test for a container without an id. Both compare the fragment with what findFragmentByTag returns for container.id.toString(). I move this into assertAttached, which takes the activity, the container and the fragment, and keep assertSame so that identity is still what counts. The id is read when the helper runs, which matters in the second of these tests, because its container starts with View.NO_ID and receives a generated id later.

Two tests idle for 1000 ms and then assert that the fragment is not added. I combine the two steps in assertStaysDetached, since the assertion says little without the wait in front of it. The resume test also asserts that states is empty, and that line stays in the test because the test without an id makes no such claim. Its comment currently explains the full second of idling, so I reword it to describe the situation and let the helper's comment explain the wait.

The last test makes a pair of assertions twice: the exact contents of states, and a fragment with no child fragments. For the empty feed the expected states are Loading and then EmptyFeed, and for the failed request only Loading. One helper with a vararg of expected states covers both, and expected.toList() compares equal to the recorded list exactly when the listOf value does today. The waits stay in the test, because one waits for states.size == 2 while the other waits for two server requests and then idles for 1000 ms.

The chain controller().setup().get() occurs four times, so I add resumedActivity next to controller. It goes through controller and therefore still registers the activity in controllers, which is what its teardown depends on. The resume test keeps calling controller() directly, because it has to hold the activity at the started stage and resume it later. I considered letting storyBlock create its own activity, but the resume test needs to pass one that is not resumed, so the parameter has to remain.

One cost is that a failing assertion is now raised inside a helper, with the test's own line one frame further up the stack trace. I find that acceptable, since the helper names say what was expected and the test line is still in the trace. No new test is needed, because these tests are themselves what changes. They should be run as a whole afterwards, and a reviewer should confirm that each assertion and each idle duration still has its counterpart.

@@ -68,6 +68,11 @@
      */
     private fun controller() = Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }
 
+    /**
+     * This is for the tests that do not step through the activity's lifecycle themselves.
+     */
+    private fun resumedActivity(): MainActivity = controller().setup().get()
+
     @After
     fun stop() {
         controllers.forEach { it.pause().stop().destroy() }
@@ -101,9 +106,45 @@
      * This returns null while the fragment is not added. Otherwise it looks in the first
      * PlayerPagerFragment child for the page of feed element id that already has a view.
      */
-    private fun StoryBlockFragment.page(id: String): VideoPlayerFragmentV2? = if (!isAdded) null else
-        childFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>().firstOrNull()?.childFragmentManager?.fragments
-            ?.filterIsInstance<VideoPlayerFragmentV2>()?.firstOrNull { it.view != null && it.feedElementId == id }
+    private fun StoryBlockFragment.page(id: String): VideoPlayerFragmentV2? {
+        if (!isAdded) return null
+        val pager = pagerFragments().firstOrNull() ?: return null
+        return pager.childFragmentManager.fragments.filterIsInstance<VideoPlayerFragmentV2>()
+            .firstOrNull { it.view != null && it.feedElementId == id }
+    }
+
+    /** The fragment has to be added: its childFragmentManager throws while it is not attached. */
+    private fun StoryBlockFragment.pagerFragments(): List<PlayerPagerFragment> =
+        childFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>()
+
+    /**
+     * This waits until the page of feed element id plays its video, and returns that page.
+     */
+    private fun StoryBlockFragment.awaitPlaying(id: String): VideoPlayerFragmentV2 {
+        idleUntil("$id playing") { page(id)?.player?.isPlaying() == true }
+        return page(id)!!
+    }
+
+    /** The activity's fragment manager must hold this very fragment under the container's current id. */
+    private fun assertAttached(activity: FragmentActivity, container: StoryBlockContainerView, fragment: StoryBlockFragment) {
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(container.id.toString()))
+    }
+
+    /**
+     * A full second idles before the check, so that a fragment that is added late is noticed too.
+     */
+    private fun assertStaysDetached(fragment: StoryBlockFragment) {
+        idleFor(1000)
+        assertFalse(fragment.isAdded)
+    }
+
+    /**
+     * The shared states list must hold exactly the expected states, and the fragment no children.
+     */
+    private fun assertStatesWithoutPager(fragment: StoryBlockFragment, vararg expected: FeedLoadState) {
+        assertEquals(expected.toList(), states)
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,12 +154,11 @@
         // close button and the buttons on the right.
         addVideo("v1", channel = "c1", caption = "Story 1: the whole spring collection in every colour, size and fabric\nnow half price")
         addVideo("v2", channel = "c1")
-        val activity = controller().setup().get()
+        val activity = resumedActivity()
         val (container, fragment) = storyBlock(activity, FWVideoFeedPropsModel(source = "channel", channel = "c1"))
 
-        idleUntil("v1 playing") { fragment.page("v1")?.player?.isPlaying() == true }
-        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(container.id.toString()))
-        val page = fragment.page("v1")!!
+        val page = fragment.awaitPlaying("v1")
+        assertAttached(activity, container, fragment)
         assertTrue(page.isInCompactStoryBlockView())
         // The host's theme is light: the title still reads over the black video. A long one keeps between close and the
         // buttons on the right.
@@ -135,7 +175,7 @@
         page.closeView.performClick()
         idleFor(200)
         assertFalse(activity.isFinishing)
-        val pager = fragment.childFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>().single()
+        val pager = fragment.pagerFragments().single()
         // Item 1 is the second and last video, so paging onto it should report EndOfFeed.
         pager.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(com.zendevia.player.pager.R.id.pager).currentItem = 1
         idleUntil("end of feed") { states.size == 3 }
@@ -157,14 +197,13 @@
         val (_, fragment) = storyBlock(controller.get())
         // In the window, but the activity is only started: the commit waits for ON_RESUME.
         controller.visible()
-        // A full second idles with the window attached but the activity not resumed, to show that
-        // nothing is added or loaded before ON_RESUME.
-        idleFor(1000)
-        assertFalse(fragment.isAdded)
+        // The window is attached but the activity is not resumed: nothing may be added or loaded
+        // before ON_RESUME.
+        assertStaysDetached(fragment)
         assertTrue(states.isEmpty())
 
         controller.resume()
-        idleUntil("v1 playing") { fragment.page("v1")?.player?.isPlaying() == true }
+        fragment.awaitPlaying("v1")
         // Only the first two states are compared, so any later state does not affect the check.
         assertEquals(loaded, states.take(2))
     }
@@ -172,10 +211,9 @@
     @Test
     fun aContainerWithoutAnIdKeepsItsFragmentUntilItIsBackInTheWindowWithOne() {
         addVideo("v1")
-        val activity = controller().setup().get()
+        val activity = resumedActivity()
         val (container, fragment) = storyBlock(activity, viewId = View.NO_ID)
-        idleFor(1000)
-        assertFalse(fragment.isAdded)
+        assertStaysDetached(fragment)
 
         // The id is set before re-adding, because the container attaches its fragment only when it
         // is in the window with an id.
@@ -183,25 +221,22 @@
         (container.parent as ViewGroup).removeView(container)
         activity.setContentView(FrameLayout(activity).apply { addView(container) })
         idleUntil("attached") { fragment.isAdded }
-        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(container.id.toString()))
+        assertAttached(activity, container, fragment)
     }
 
     @Test
     fun anEmptyFeedReportsItsStateAndAFailedOneStopsAtLoading() {
-        val activity = controller().setup().get()
-        val (_, empty) = storyBlock(activity)
+        val (_, empty) = storyBlock(resumedActivity())
         idleUntil("empty") { states.size == 2 }
-        assertEquals(listOf(FeedLoadState.Loading.INSTANCE, FeedLoadState.EmptyFeed.INSTANCE), states)
-        assertTrue(empty.childFragmentManager.fragments.isEmpty())
+        assertStatesWithoutPager(empty, FeedLoadState.Loading.INSTANCE, FeedLoadState.EmptyFeed.INSTANCE)
 
         states.clear()
         // This path is not served by the server, so the second story block's feed request fails.
         System.setProperty("zendevia.api.base_url", server.url + "missing/")
-        val (_, failed) = storyBlock(controller().setup().get())
+        val (_, failed) = storyBlock(resumedActivity())
         // Two requests are expected: one from the empty block and one from the failed block.
         idleUntil("requested") { server.requests.size == 2 }
         idleFor(1000)
-        assertEquals(listOf(FeedLoadState.Loading.INSTANCE), states)
-        assertTrue(failed.childFragmentManager.fragments.isEmpty())
+        assertStatesWithoutPager(failed, FeedLoadState.Loading.INSTANCE)
     }
 }
